Binding a discussion row does more work than the row can show. It joins the post's whole text for a 40-character summary, gathers every image path for a grid of nine, and sets up the grid's measurements even for posts with no pictures. This runs on every bind, so it costs scrolling time. Make the bind cheaper, with rows looking exactly as they do now.

The bind walks every decoded segment of a post. It appends each type "1" content to a StringBuilder and puts each type "2" path in urlList, with no upper limit on either. Only afterwards is the text cut to 40 characters and the grid loop stopped when i reaches 9. The cut itself goes through stringBuilder.toString().substring(0, 40), which copies the whole joined text just to keep its head. The cost therefore follows the length of the post, while the row's content is fixed at 40 characters and nine pictures.

The grid branch has a similar problem. It is a plain else after the video case, so a text-only post still opens the "Width" preferences and reads windowWidth for a loop that never runs. When there are images, every cell converts the same 3dp value four times: once for the row and three times for the picture in a first cell, or four times for the picture in any other cell. Five images mean twenty conversions with one answer, because the context and the dp value never change within a bind.

I want to apply the limits where the data is gathered. Text is appended only while the builder holds fewer than 40 characters, and an image path is kept only while urlList has fewer than nine. The loop still has to visit every segment, because a type "4" video can come last and still takes priority over the grid, so breaking out early would be wrong. Keeping parsed results between binds would save more, but it needs rules for lifetime and for changed posts, which is too much for this step. With the list capped, the i == 9 check in the grid loop has nothing left to do and can go. The grid branch then runs only when there are images, and the padding is worked out once before the loop.

Take text segments of 30, 25 and 5000 characters. Today the builder grows to 5055 characters, all of them are copied, and the first 40 are shown. With the limit, the builder stops at 55 and the same 40 are shown, since later segments can only add characters beyond the cut. With twelve images, urlList holds twelve paths today and the grid uses indices 0 to 8; afterwards it holds just those nine, in the same order.

The boundaries need care. A builder at 39 characters must still accept the next segment, and one at exactly 40 must not need it, which is why the comparison is a strict less-than that pairs with the existing >= 40 test. One long segment is still appended whole, but taking the substring straight from the builder avoids the second full copy. A test should pin the summary at 39, 40 and 41 characters across several segments, a grid of nine from ten images, a video placed after many images, and a text-only post that adds no media views.

@@ -162,13 +162,16 @@
             StringBuilder stringBuilder = new StringBuilder("");
             // Sorts the segments by type: "1" text is joined in order, "2" is an image path and
             // "4" is a video URL; any other type is ignored. For example, [1:"Hi ", 2:"p/a.jpg",
-            // 1:"all"] gives the text "Hi all" and one image.
+            // 1:"all"] gives the text "Hi all" and one image. The row shows 40 characters and nine
+            // images at most, so text and images beyond that are not collected. The loop still
+            // visits every segment, because a video may come last.
             for (int i = 0; i < dataBean_ups.size(); i++) {
                 DataBean_UP dataBean_up = dataBean_ups.get(i);
-                if ("1".equals(dataBean_up.type)) {
+                if ("1".equals(dataBean_up.type) && stringBuilder.length() < 40) {
                     stringBuilder.append(dataBean_up.content);
                 }
-                if ("2".equals(dataBean_up.type)) {
+                //截取九宫格
+                if ("2".equals(dataBean_up.type) && urlList.size() < 9) {
                     urlList.add(dataBean_up.content);
                 }
                 if ("4".equals(dataBean_up.type)) {
@@ -179,7 +182,7 @@
             // A 55-character text keeps characters 0 to 39, and a text of exactly 40 is kept
             // whole.
             if (stringBuilder.length() >= 40) {
-                String one4Content = stringBuilder.toString().substring(0, 40);
+                String one4Content = stringBuilder.substring(0, 40);
                 viewHolder.content.setText(one4Content);
             } else {
                 viewHolder.content.setText(stringBuilder.toString());
@@ -203,22 +206,20 @@
 
                 viewHolder.image_content.addView(view);
                 videourlList.clear();
-            } else {
+            } else if (urlList.size() != 0) {
                 // The stored window width defaults to 400 when no value is saved; 20 is then taken
                 // off for margins.
                 SharedPreferences sp = MyApplication.appContext.getSharedPreferences("Width", Context.MODE_PRIVATE);
                 int width = sp.getInt("windowWidth", 400);
                 width = width - 20;
+                // All cells and rows use the same 3dp padding, so it is converted once per grid.
+                int padding = DensityUtil.dip2px(MyApplication.appContext, 3);
 
                 LinearLayout linearLayout = null;
                 LinearLayout.LayoutParams params = null;
                 // Lays the images out three to a row in new horizontal rows. Five images give rows
-                // [0,1,2] and [3,4], and anything past the ninth is dropped.
+                // [0,1,2] and [3,4]; the list never holds more than nine.
                 for (int i = 0; i < urlList.size(); i++) {
-                    if (i == 9) {
-                        //截取九宫格
-                        break;
-                    }
                     // Visibility is set only inside the loop, so an empty image list keeps the
                     // GONE state set above.
                     viewHolder.image_content.setVisibility(View.VISIBLE);
@@ -237,12 +238,11 @@
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         linearLayout.setLayoutParams(params);
-                        linearLayout.setPadding(0, DensityUtil.dip2px(MyApplication.appContext, 3), 0, 0);
-                        imageView.setPadding(0, DensityUtil.dip2px(MyApplication.appContext, 3), DensityUtil.dip2px(MyApplication.appContext, 3), DensityUtil.dip2px(MyApplication.appContext, 3));
+                        linearLayout.setPadding(0, padding, 0, 0);
+                        imageView.setPadding(0, padding, padding, padding);
                         viewHolder.image_content.addView(linearLayout);
                     } else {//在之前的行进行图片的添加
-                        imageView.setPadding(DensityUtil.dip2px(MyApplication.appContext, 3), DensityUtil.dip2px(MyApplication.appContext, 3), DensityUtil.dip2px
-                                (MyApplication.appContext, 3), DensityUtil.dip2px(MyApplication.appContext, 3));
+                        imageView.setPadding(padding, padding, padding, padding);
                     }
                     // Each image path is relative and is appended to the server's base folder.
                     Glide.with(MyApplication.appContext).load("http://203.0.113.10/gywl/" + urlList.get
